Copying a bundled asset to disk breaks in two ways today. An asset that lives in a subfolder, such as fonts/a.ttf, cannot be copied unless the matching subfolder already exists under the target directory, so the call just returns null. When a copy fails partway through, a truncated file is left at the target path. Later code could pick that file up as if it were the real asset. Nested asset paths should copy successfully. A failed copy should return null and leave no partial file behind.

copyAssets opens the asset and builds the destination as new File(toPath, fromAssetPath). It opens a FileOutputStream on it, streams the bytes through copyFile, and only then sets result to the absolute path. Any IOException is logged, and the method falls through to return null. The finally block closes both streams and swallows close errors with a NOOP comment. The comment already in the method admits the first weakness: for an asset path with a directory part, toPath/fonts must already exist, or FileOutputStream throws and the caller gets null. Nothing in this utility ever creates that directory. A caller would have to know the asset's folder layout and pre-create it, which defeats the point of a helper that takes the asset path as given.

The second weakness is what a failure leaves behind. Once the FileOutputStream has been opened, the target file exists. If in.read or out.write throws partway through, the method returns null but leaves a truncated file at the destination. A close failure is worse: it is swallowed, so result keeps the path and the method reports success for data that may not have reached disk. One caller copies a native library into the cache directory this way. Any later "does the file exist" check against that location would probably treat a half-written file as good.

For the directory problem, I take outFile.getParentFile() and create it with mkdirs when it is not already a directory. I recheck isDirectory after a false mkdirs, because mkdirs also returns false when the directory appeared concurrently. If it still is not a directory, I throw an IOException with the directory path. That lands in the existing catch, so the failure is logged and returns null exactly like other IO failures. I considered flattening the asset path to its file name instead. That would change where the file lands and what path is returned, which callers may depend on, so keeping the relative layout is the right call.

For the cleanup, outFile has to outlive the try block, so it moves to a local declared next to in and out, initialised to null. In finally, a failed out.close() now logs and sets result to null instead of being ignored. After the close attempt, if the output stream was ever opened and result is still null, the file is deleted, with a log line if deletion fails. Tying deletion to out != null matters. If open or mkdirs fails, no stream was opened on the target, so an earlier good copy at that path is never touched. Deletion happens after close, so the handle is released first. The return statement sits after the finally block, so resetting result there does reach the caller.

Two examples. Take fromAssetPath "fonts/a.ttf" with toPath pointing at a cache directory that has no fonts subfolder. Today FileOutputStream throws and the result is null. With the new lines, fonts is created and the result is the cache directory's path followed by /fonts/a.ttf. Now take a flat name like the library name the caller passes, copied into the cache directory. The parent is the cache directory itself, which is already a directory. No mkdirs runs, and the returned path is the same as today.

For a copy that throws after some bytes are written, today the method returns null and leaves those bytes on disk. Afterwards it returns null and the file is gone. A successful copy whose close fails currently returns the path. Afterwards it returns null and deletes the file, which matches the "otherwise null" promise in the javadoc.

The javadoc for toPath and the return value needs updating to say that missing subdirectories are created and that a failure leaves no partial file. The comment about toPath/fonts having to exist becomes false and is rewritten. The "set only after the copy finishes" comment gains a note that a failed close clears result again.

A test should pin down four things. A nested asset path copies into a directory that did not exist beforehand. A flat asset still returns the same path as before. A stream that throws mid-read yields null with no file at the destination. A pre-existing file at the target survives when the asset itself cannot be opened.

@@ -103,8 +103,10 @@
      * Copy the asset at the specified path into the given directory.
      *
      * @param fromAssetPath Path to the asset to copy.
-     * @param toPath Directory to copy the asset to.
-     * @return If copy succeeds,the asset file path is returned; otherwise null is returned.
+     * @param toPath Directory to copy the asset to; missing subdirectories of a nested asset path
+     *               are created.
+     * @return If copy succeeds,the asset file path is returned; otherwise null is returned and no
+     *         partially written file is left at the target.
      */
     public static String copyAssets(AssetManager assetManager, String fromAssetPath, String toPath){
         try {
@@ -118,17 +120,24 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File outFile = null;
         String result = null;
         try {
             Log.d("TAG","Copying asset file: " + fromAssetPath + " to cacheDir: "+ toPath);
             in = assetManager.open(fromAssetPath);
-            // The asset path stays relative under toPath, so an asset like fonts/a.ttf needs
-            // toPath/fonts to exist, or FileOutputStream throws and null is returned.
-            File outFile = new File(toPath, fromAssetPath);
+            // The asset path stays relative under toPath, so for an asset like fonts/a.ttf the
+            // missing toPath/fonts directory is created before the output file is opened.
+            outFile = new File(toPath, fromAssetPath);
+            File parentDir = outFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Failed to create directory: " + parentDir.getAbsolutePath());
+            }
             out = new FileOutputStream(outFile);
             copyFile(in, out);
 
-            // Set only after the copy finishes, so any earlier IOException leaves result null.
+            // Set only after the copy finishes, so any earlier IOException leaves result null;
+            // a failed close of the output stream below clears it again.
             result = outFile.getAbsolutePath();
             Log.i("ZQ","file:::"+outFile.getAbsolutePath()+"   "+outFile.exists()+"");
         } catch(IOException e) {
@@ -145,7 +154,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // NOOP
+                    // The data may not have reached the disk, so the copy is not reported as done.
+                    Log.e("TAG", "Failed to close copied asset file: " + fromAssetPath, e);
+                    result = null;
+                }
+                // Once the output was opened, a failed copy leaves a truncated file behind; drop it
+                // so it is not later taken for a complete asset.
+                if (result == null && outFile != null && outFile.exists() && !outFile.delete()) {
+                    Log.e("TAG", "Failed to delete partial asset file: " + outFile.getAbsolutePath());
                 }
             }
         }
